When a script calls showTabBar, the log does not explain most of what can go wrong. If the current page is not a TabPage, the call fails and logs nothing. An animation value that is not a boolean silently turns the slide off. A call can also report success without saying why no slide ran, or that the bar is still hidden because its parent view is not shown.

Please make the log explain each of these cases, so that a mini-app problem can be diagnosed from logcat. The callback results and the bar's behaviour must stay as they are.

The header comment already admits the main gap: a missing current page fails and is logged, while a page that is not a TabPage "fails without a log". Both failures hand the script the same kind of message, built from executeFailed. So the one trace that could tell them apart is the log, and today the second failure leaves none there. Anyone who investigates has to infer the cause from the absence of the nullCurrentPage line.

The success side is just as quiet. The slide runs only when the bar is not VISIBLE and withAnimation is true; otherwise the bar is set VISIBLE and executeSuccess is reported. A script author who asked for a slide and saw none cannot tell whether the bar was already visible or the option was not understood. I want one debug line per call that gives the bar's visibility before the change and what follows from it. To keep that line from drifting away from the real condition, I evaluate the condition once into a local value, and both the log and the branch use it.

The animation option needs its own warning, because optBoolean returns its default for a value it cannot convert and does not report that. I could check whether the raw value is a Boolean, but that would wrongly warn about the string "true", which optBoolean accepts. Reading the option a second time with the opposite default is more exact: the two reads differ only when the default was used. An absent key or a JSON null would also use the default, so isNull excludes both, since neither is a mistake worth a warning. The warning names the type of the value and not its content, because the content comes from the script.

Take params of {"animation": 1} with a GONE bar. Under the present lines withAnimation is false, the bar is set VISIBLE, success is reported and nothing is logged. Under the new lines the bar and the callback behave the same, but the log holds the warning "showTabBar: animation is not a boolean but Integer, no slide is run", followed by the debug line "showTabBar: bar is GONE, no slide, animation off". With {"animation": true} and a bar that is already visible, the result is again unchanged, and the debug line reads "showTabBar: bar is VISIBLE, no slide, already visible".

A third case is a success that the user cannot see. The visibility property covers only the bar itself, so setting it to VISIBLE does nothing on screen while the parent view is not shown. Checking isShown on the parent before the bar changes detects this, and it does so once for both the sliding and the plain path. It is a warning and not a failure, because the page may simply be not attached yet, and the script's result must not change. If the parent is missing or is not a View, I log nothing, since no claim can be made about it.

For the wrong page type I use Log.e with the executeFailed text, matching the style of the branch for a missing page, and I add the simple class name of the page that was found. The log comes just before callback.fail, so it is written even if the callback misbehaves. The visibility constants are plain integers, so a small private function turns them into names; a bare number in the log would have to be looked up.

The header comment has to change too, because its statement about failing without a log becomes false. Nothing changes for other code: ApiManager refers to the ShowTabBarApi object by name, and that object keeps its name and its simpleInvoke signature.

A test should pin down that a page of another type still fails with the same errMsg and now logs an error with the class name. It should also check that 1 triggers the animation warning, while "true", false, null and an absent key do not. Finally, it should cover the three outcomes of the debug line and a hidden parent, with success still reported each time. Such tests probably need an Android runtime or a simulated one, because Log and View are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Makes the bottom tab bar of the current page visible on script request, optionally sliding it
- * in. It runs the same checks as the hide call. No current page fails and is logged. A page that
- * is not a TabPage fails without a log. Success is reported with an errMsg holding the
- * executeSuccess text.
+ * in. It runs the same checks as the hide call. No current page and a page that is not a TabPage
+ * both fail and are logged as errors. Success is reported with an errMsg holding the
+ * executeSuccess text. An animation value that is not a boolean, the state the bar is found in and
+ * a parent view that keeps the bar hidden are logged too, without changing the result.
  */
 package com.huawei.astp.macle.api
 
@@ -28,6 +29,12 @@
                               callback: MacleJsCallback) {
         // Animation is off unless the params carry animation: true.
         val withAnimation = params.optBoolean("animation", false)
+        // optBoolean silently returns its default for a value it cannot convert. Only then do the
+        // two defaults give different results. The type is logged, not the value.
+        if (!params.isNull("animation") && params.optBoolean("animation", true) != withAnimation) {
+            Log.w(TAG, "showTabBar: animation is not a boolean but " +
+                    params.opt("animation")?.javaClass?.simpleName + ", no slide is run")
+        }
 
         val macleGui = context.getMacleGui()
         val hostActivity = macleGui.getHostActivity()
@@ -41,6 +48,8 @@
             return
         }
         if (curPage !is TabPage) {
+            Log.e(TAG, "showTabBar: " + hostActivity.getString(R.string.executeFailed) +
+                    ",  current page is " + curPage.javaClass.simpleName + ", not a TabPage")
             callback.fail(result.put("errMsg", "showTabBar: " +
                     hostActivity.getString(R.string.executeFailed)))
             return
@@ -48,7 +57,19 @@
         val tabBar = curPage.findViewById<LinearLayout>(R.id.layout_bottom)
         // The slide runs only when the bar is GONE or INVISIBLE and animation was requested. An
         // already visible bar is just set VISIBLE again and reported as success.
-        if (View.VISIBLE != tabBar.visibility && withAnimation) {
+        val slide = View.VISIBLE != tabBar.visibility && withAnimation
+        val outcome = when {
+            slide -> "sliding in"
+            withAnimation -> "no slide, already visible"
+            else -> "no slide, animation off"
+        }
+        Log.d(TAG, "showTabBar: bar is " + visibilityName(tabBar.visibility) + ", " + outcome)
+        // The bar's own visibility is not enough while its parent is hidden or not attached. The
+        // call still succeeds then, so the log is the only hint that nothing appears.
+        if ((tabBar.parent as? View)?.isShown == false) {
+            Log.w(TAG, "showTabBar: parent view is not shown, so the bar cannot be seen yet")
+        }
+        if (slide) {
             // Y runs from 1 to 0 times the bar's height, so the bar rises from one full height
             // below into place over 100 ms.
             val mShowAction: Animation = TranslateAnimation(
@@ -70,4 +91,12 @@
         callback.success(result.put("errMsg", "showTabBar: " +
                 hostActivity.getString(R.string.executeSuccess)))
     }
+
+    // Names a View visibility constant, so that the log does not hold a bare number.
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 }
